DASH events without a duration currently reach the metadata sink as zero-length segments, so they mark an instant instead of a stretch of playback. A manifest often leaves the duration out when an event should hold until something replaces it. Such a message should occupy the timeline until the next later message in its event stream starts, or until its period ends if that comes first. Where neither end is known, the length should stay 0. Messages with an explicit duration, including an explicit zero, must keep it, and the message contents must still report that no duration was given.

The sink receives one segment per message, and the length of that segment comes only from the `durationMs` of the message's last entry. When the raw duration equals -9223372036854775807, the `EventMessage` is built with a null `durationMs`, and the fallback at the `addSegment` call turns that null into `0L`. The segment then starts and ends at the same moment. A consumer that asks which metadata covers the current position probably never gets such a message, except perhaps at that exact instant.

The manifest usually holds enough information to do better. Messages in one event stream belong together, so a later message is a natural end for an earlier one that states no duration. The period is the outer limit, because event times count from the period start: the present code adds `period.startMs` to them. `DashManifest` gives the period length through `getPeriodDurationMs`, which needs the period index, so the loop has to carry that value along with each period.

I take the end as the smaller of two values: the next strictly later presentation time in the same stream, and the period length converted to microseconds. Subtracting the message's own `timeUs` gives the segment length. Both values are relative to the period start, so neither `period.startMs` nor the live offset from `availabilityStartTimeMs` enters the calculation, and live and non-live items can share it.

Take a period that starts at 10 000 ms and lasts 60 000 ms, with one stream holding messages at 2 000 000 and 30 000 000 microseconds, both without a duration. For a non-live item the segments start at 12 and 40 seconds, and today both have length 0. With the new calculation the first gets 28 000 000 microseconds, up to the second message, and the second gets 30 000 000, up to the end of the period. A message that states 500 ms still gets 500 000, and one that states 0 ms still gets 0, because only a null duration reaches the fallback.

The obvious shortcut is to write the derived length into `durationMs` when the `EventMessage` is created. I reject that because the message would then claim a duration that the manifest never gave. It would also disturb the membership check against `metadataSet`: in a live stream the derived length changes as soon as a later message appears, so a message that is already known would probably no longer equal its earlier self and would count as new. The length therefore stays outside the metadata, in a map keyed by it, and only the sink loop reads that map.

Deriving the length inside the sink loop is not a good option either. By then the messages of all periods and streams sit in one set, and their start times are seconds in floating point. The loop no longer knows which stream or period a message came from, so an unrelated stream could cut a message short. Inside the stream loop, `timeUs`, `stream.presentationTimesUs` and the period length are all at hand in exact integers.

Several messages may start at the same time. They should not end each other, since that would bring the zero length back, so only strictly later starts count. I also do not rely on the presentation times being sorted: the helper takes the minimum of the later ones. That scans the stream once for each message without a duration, which should be acceptable for the size of event streams in a manifest.

The last period of a running live stream may have no known length, and `getPeriodDurationMs` then returns the same unset value that marks a missing event duration. Multiplying that value by 1000 would overflow, so it has to be filtered out first, and I give the literal a name because it is now checked in two places. If there is no later message either, the helper returns null and the segment keeps length 0. When a newer manifest brings a later message, the sink is cleared and refilled, so the earlier message then gets its real length.

A message can also start at or after the end of its period. The difference would be zero or negative, and a negative segment length must not reach the sink, so the helper returns null there too and the result is 0 as before. If two streams contain equal messages, they share one entry in `messages` and one entry in the map, and the stream handled last with a known end decides the length. That seems acceptable for such a rare overlap.

A test should pin down the two-message example above, the same case with an unknown period length, where the lengths become 28 000 000 and 0, and two messages with an equal start time. It should also check that explicit durations pass through unchanged, that a start beyond the period end gives 0, and that the `EventMessage` still has a null `durationMs`. The comments that say unset durations become 0 have to change as well, since that now holds only when no end is known.

@@ -2,7 +2,9 @@
  * Turns DASH manifest event streams into EMSG metadata for the current source. It does work only
  * when the source's window holds a DASH manifest different from the last one handled. It
  * dispatches MetadataParsed for each message absent from the previous pass's set, then replaces
- * metadataSet and rebuilds the sink's segments from every current message.
+ * metadataSet and rebuilds the sink's segments from every current message. The segment of a message
+ * without a duration runs until the next later message of its stream or the end of its period,
+ * whichever comes first.
  */
 package app.metadata2
 
@@ -13,6 +15,33 @@
 import app.player5.TimelineUtils
 import app.typed.Metadata
 import metadata.emsg.EventMessage
+
+// Marks an event or period duration that the manifest does not give.
+private const val UNSET_DURATION_MS = -9223372036854775807L
+
+/*
+ * Length in microseconds of a message that starts at timeUs and carries no duration of its own. It
+ * ends where the next later message of the same stream starts, or at the end of the period if that
+ * comes first. timeUs and presentationTimesUs both count from the start of the period. Returns null
+ * when neither end is known, or when the message starts at or after the end of the period.
+ */
+private fun openEndedDurationUs(
+    timeUs: Long,
+    presentationTimesUs: LongArray,
+    periodDurationMs: Long,
+): Long? {
+    // Messages that start together do not end each other, so only later starts count.
+    val nextStartUs = presentationTimesUs.filter { it > timeUs }.minOrNull()
+
+    // The last period of a running live stream may have no known length.
+    val periodEndUs =
+        periodDurationMs.takeIf { it != UNSET_DURATION_MS }?.times(1_000L)
+
+    return listOfNotNull(nextStartUs, periodEndUs)
+        .minOrNull()
+        ?.minus(timeUs)
+        ?.takeIf { it > 0L }
+}
 
 internal fun app.metadata2.DashMetadataTranslator.emitEmsgMetadata(mediaItem: MediaItem) {
     val window =
@@ -31,10 +60,13 @@
     // Recorded before parsing, so a manifest whose parsing throws below is not retried.
     lastManifest = manifest
     val messages = mutableSetOf<Metadata>()
+    // Segment lengths for messages without a duration. They are kept apart from the messages, which
+    // still report that no duration was given.
+    val openEndedDurationsUs = mutableMapOf<Metadata, Long>()
 
     (0 until manifest.periodCount)
-        .map { manifest.getPeriod(it) }
-        .forEach { period ->
+        .map { manifest.getPeriod(it) to manifest.getPeriodDurationMs(it) }
+        .forEach { (period, periodDurationMs) ->
 
             period.eventStreams.forEach { stream ->
 
@@ -58,8 +90,7 @@
                         EventMessage(
                             schemeIdUri = raw.schemeIdUri!!,
                             value = raw.value,
-                            // -9223372036854775807 marks an unset duration
-                            durationMs = raw.durationMs.takeIf { it != -9223372036854775807L },
+                            durationMs = raw.durationMs.takeIf { it != UNSET_DURATION_MS },
                             id = raw.id,
                             messageData = raw.messageData!!,
                         )
@@ -68,6 +99,14 @@
                     // seconds: 12 000 becomes 12.0.
                     val metadata = Metadata(listOf(scte), startTimeUs / 1e3)
                     messages += metadata
+
+                    if (scte.durationMs == null) {
+                        openEndedDurationUs(
+                            timeUs,
+                            stream.presentationTimesUs,
+                            periodDurationMs,
+                        )?.let { openEndedDurationsUs[metadata] = it }
+                    }
 
                     // Only messages not present in the previous pass's set are announced.
                     if (metadata !in metadataSet) {
@@ -84,15 +123,16 @@
     // dispatched.
     metadataSink.clear()
     messages.toList().forEach {
-        // Duration of the last entry; unset durations become 0, otherwise multiplied by 1000 (e.g.
-        // 500 ms → 500 000).
+        // Duration of the last entry, multiplied by 1000 (e.g. 500 ms → 500 000). An unset duration
+        // is replaced by the length up to the next message or the period end, or by 0 when no end
+        // is known.
         val eventDuration =
             it.entries.map { it as EventMessage }.lastOrNull()?.durationMs
 
         metadataSink.addSegment(
             MetadataHolder(it, "EMSG"),
             MediaUtils.secondsToMicros(it.startTime),
-            eventDuration?.times(1000) ?: 0L,
+            eventDuration?.times(1000) ?: openEndedDurationsUs[it] ?: 0L,
         )
     }
 }
